In the second form, the dodge that cancels an incoming hit can teleport the player into blocks. The sideways target is judged by a single block at foot height. The fallback hop straight up is not checked at all. So a low ceiling or a head-height block can leave the player stuck inside terrain and suffocating. A dodge should only move the player to a spot where their whole body fits.

When a hit is cancelled in form 2, `onLivingIncomingDamage` works out a sideways target 2.4 blocks away. It then tests one block position, `BlockPos.containing(newPos.x, newPos.y + 0.5, newPos.z)`, with `isSolid()`. If that block is solid, the target becomes the current position raised by 1.2, and the player is teleported there without any further check. The player's body is about two blocks tall, so the test only covers the lower part of it.

Take a sideways spot with air at foot level and stone one block higher, such as a ledge overhang or a one-high tunnel. The present code accepts that spot and puts the player's head inside the stone, where they take suffocation damage. Now take a player standing in a corridor exactly two blocks high whose sides are walls. The sideways test fails, and the code shifts them up by 1.2 into the ceiling. Again nothing checks that the new spot is clear.

The tick handler's projectile blink already does this properly. It calls `level.noCollision(player, player.getBoundingBox().move(...))`, which tests the player's full bounding box against block collision shapes. I want the damage dodge to use the same test, so I am adding a small private helper that moves the bounding box to a candidate position and asks `noCollision`. Both the sideways target and the upward fallback go through it. This is better than checking a second block above the first. It covers the real hitbox, including partial shapes like slabs and fences, which `isSolid()` gets wrong in both directions. It also matches what the rest of the class trusts.

If neither candidate fits, the hit should still be cancelled, since form 2 dodging is the behaviour callers expect. In that case the player stays where they are: the target falls back to `player.position()`, and teleporting to one's own position changes nothing. The particles and sounds then play on the spot, which reads as a dodge in place. Damage cancellation, the bypass-invulnerability exclusion and the direction logic are untouched. I am leaving the projectile blink alone because its check is already sound.

For the one-high tunnel example, the full-box test rejects the sideways spot. The upward target under a two-high ceiling is rejected too, so the player stays put unharmed. In an open field both old and new code dodge sideways 2.4 blocks, because the box is clear. A test should put a form-2 player next to a wall with a one-block gap at foot level and apply mob damage. It should assert the damage is cancelled and that the player's final bounding box collides with no block. A second case should confirm that in open terrain the player still ends up 2.4 blocks sideways.

@@ -285,10 +285,14 @@
                     double dodgeDistance = 2.4;
                     Vec3 newPos = player.position().add(dodgeDir.scale(dodgeDistance));
 
-                    // Avoid teleporting into a solid block
-                    if (level.getBlockState(net.minecraft.core.BlockPos.containing(newPos.x, newPos.y + 0.5, newPos.z)).isSolid()) {
+                    // Avoid teleporting into blocks: the player's whole body must fit at the target
+                    if (!fitsAt(level, player, newPos)) {
                         // If sideways is blocked, shift straight up instead
                         newPos = new Vec3(player.getX(), player.getY() + 1.2, player.getZ());
+                        if (!fitsAt(level, player, newPos)) {
+                            // Nowhere safe to go: the hit is still dodged, but the player stays in place
+                            newPos = player.position();
+                        }
                     }
 
                     // Trigger pre-teleport flashes at old location
@@ -309,4 +313,9 @@
             }
         }
     }
+
+    // True when the player's full bounding box, moved to pos, does not collide with any block.
+    private static boolean fitsAt(ServerLevel level, ServerPlayer player, Vec3 pos) {
+        return level.noCollision(player, player.getBoundingBox().move(pos.x - player.getX(), pos.y - player.getY(), pos.z - player.getZ()));
+    }
 }
